The featured-post bean stores a scheduled time and an expiration time but leaves every comparison between them to whoever reads the bean. Each place that decides whether a post is live has to settle the same questions on its own: what an unset end means, whether the boundary instant counts, and what an inverted window means (scheduled after expiry). Those answers can drift apart from one caller to the next. The bean should answer these questions once, with fixed rules, and still store both values exactly as given.

The bean is a plain mutable holder. Each of its sixteen fields starts null and is set through a setter that assigns without any check. The two fields that carry the placement's life cycle are scheduledTime and expirationTime, both boxed Long. The class header says outright that the bean keeps no rule about their order and that "whatever compares them must do so itself". The comment on scheduledTime adds that a pair like 2000 against 1000 is accepted and kept.

Storing values as given is fine for a transfer object. What bothers me is the second half of that sentence. It pushes the same small piece of logic out to every consumer. To decide whether a post is showing at some moment, a caller has to handle four cases. Both ends can be null. Either one alone can be null. The boundary instants can be treated as inside or outside. The inverted window can be treated as empty or as something else. None of this is hard, but it is easy to get slightly different in two places. One caller might unbox a null Long and throw. Another might treat the expiration instant as still live while a third treats it as expired. Since the bean is the one type that every layer holds, it is the natural single home for those rules.

I do not want to enforce order in the setters. The web service layer copies fields one at a time from one bean to another, calling setScheduledTime before setExpirationTime. A check in either setter would depend on the order of those calls and on what the other field held at that moment. Copying a valid window over an older one could be rejected halfway through. It would also change what callers get today, because a value they pass now would start to throw. So both setters keep assigning exactly what they receive, and the header's statement that no ordering rule is kept stays true.

Instead, the bean gains read-only questions that work on whatever the two fields hold. The first is whether the window is consistent. It returns true when either end is unset, because an open-ended window cannot be inverted. Otherwise it returns true only when the scheduled value is not later than the expiration value. Equal values count as consistent: the window is empty but not contradictory, and the activity check below will never report it as live anyway.

The second and third questions are about a given moment. A post has started at a time when scheduledTime is null or is less than or equal to that time, so an unscheduled post counts as already started. A post has expired at a time when expirationTime is non-null and is less than or equal to that time, so a post with no expiry never expires and the expiration instant itself already counts as expired. This gives a half-open window: the start instant is inside, the end instant is outside. That is the usual convention, and it means two back-to-back placements sharing one boundary value never overlap.

The fourth question combines the two: a post is active when it has started and has not expired. I build it from the two helpers rather than writing the comparison a third time. That keeps a single definition of each boundary inside the class, which is the whole point of the change.

Some examples with concrete values. Take scheduledTime 1000 and expirationTime 2000. Today the bean only hands back 1000 and 2000 and the caller decides. With the new methods, the window is consistent. At 999 the post has not started, so it is not active. At 1000 it has started and is active. At 1999 it is still active. At 2000 it has expired and is not active.

Now take the inverted pair from the field comment, scheduledTime 2000 and expirationTime 1000. The consistency check reports false. At 1500 the post has not started, because 2000 is not less than or equal to 1500, so it is not active. At 2500 it has started, but it has also expired, because 1000 is less than or equal to 2500, so again it is not active. An inverted window therefore never shows as live, whichever moment is asked about, and nothing throws. That is the behaviour I want to state in the scheduledTime comment next to the existing example.

Nulls need care because the fields are boxed. Every comparison first tests the field for null and only then calls longValue, so no combination of unset fields can cause an unboxing failure. With both ends null, the window is consistent, the post has started, it has not expired, and it is active at any moment. That matches the reading that an unconfigured placement is simply always on. Callers who want to require a schedule can still test getScheduledTime for null themselves. The methods take the moment as a primitive long because "now" is always known when the question is asked, and a null moment would have no sensible meaning.

I also think about how the bean is probably consumed by serialisers and bean introspection. A public no-argument method whose name starts with "is" or "get" tends to be picked up as a property. That would add a new field to whatever JSON or XML the bean is turned into, and a stored or wire format may rest on that shape. So the consistency check is named with a "has" prefix, and the moment-based checks all take an argument. Neither form is likely to be seen as a property, so the serialised shape of the bean probably stays as it is. This still has to be checked against the serialisation setup in use, but it is the safer naming either way.

Nothing else in the class changes. The getters and setters keep their names, signatures and plain assignment. The field-by-field copy in the web service, which reads every getter and writes every setter, compiles and behaves exactly as before. The FeaturedPost interface is not touched, so the new methods are only reachable through the concrete bean. That is acceptable, because the proxy layer already creates the bean type directly. Widening the interface would force every other implementation to follow and is a separate decision.

The comments need mending to stay true. The class header currently tells readers to compare the times themselves. It should instead say that ordering is still not enforced but that the bean offers the comparisons. The scheduledTime field comment keeps its 2000 against 1000 example and gains a note on how the new checks treat that pair. The setter for scheduledTime gets a short note that it stores the value even when it lies after the expiry. The constructor comment, saying every getter returns null until set, remains accurate, because the new methods are not getters.

A test should pin down the boundaries rather than just the middle. For 1000 and 2000 it should check the answers at 999, 1000, 1999 and 2000. It should check the inverted pair at a moment before, between and after the two values, and the equal pair 1500 and 1500 at 1500. It should cover every null combination, asserting that none of them throws. It should also cover negative and zero times, since the fields accept any value and the comparisons are plain long arithmetic with no special cases.

@@ -3,8 +3,9 @@
  * interface. It holds the target article key with its url, title and summary, feature labels, a
  * prominence number, a status and four time values. Each field starts null and changes only
  * through its own setter, which assigns without validation. Scheduling and expiry are two
- * independent values, so the bean keeps no rule that the schedule comes first; whatever compares
- * them must do so itself.
+ * independent values, and the bean still keeps no rule that the schedule comes first; instead it
+ * offers the comparisons of the two against each other and against a given moment, so that code
+ * deciding whether a post is live asks the bean rather than repeating the null and boundary rules.
  */
 package com.melralor.af.bean;
 
@@ -41,7 +42,8 @@
     private String status;
     /**
      * May be set to a value later than expirationTime, for example 2000 against 1000; both are
-     * kept as given.
+     * kept as given. hasValidSchedule reports such a pair as false, and isActiveAt never treats
+     * it as active at any moment.
      */
     private Long scheduledTime;
     private Long expirationTime;
@@ -167,6 +169,10 @@
     {
         return this.scheduledTime;
     }
+    /**
+     * Stores the value as given, even when it lies after expirationTime; hasValidSchedule tells
+     * whether the two still form a consistent window.
+     */
     public void setScheduledTime(Long scheduledTime)
     {
         this.scheduledTime = scheduledTime;
@@ -181,6 +187,46 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Tells whether the scheduling window is consistent: true when either end is unset, or when
+     * scheduledTime is not later than expirationTime. For example 2000 against 1000 gives false,
+     * while equal values give true.
+     */
+    public boolean hasValidSchedule()
+    {
+        if(this.scheduledTime == null || this.expirationTime == null) {
+            return true;
+        }
+        return this.scheduledTime.longValue() <= this.expirationTime.longValue();
+    }
+
+    /**
+     * Tells whether the post has reached its scheduled time at the given moment. An unset
+     * scheduledTime counts as already reached, and the scheduled instant itself counts as reached.
+     */
+    public boolean isStartedAt(long time)
+    {
+        return this.scheduledTime == null || this.scheduledTime.longValue() <= time;
+    }
+
+    /**
+     * Tells whether the post has expired at the given moment. An unset expirationTime never
+     * expires, and the expiration instant itself already counts as expired.
+     */
+    public boolean isExpiredAt(long time)
+    {
+        return this.expirationTime != null && this.expirationTime.longValue() <= time;
+    }
+
+    /**
+     * Tells whether the post is live at the given moment: it has started and has not expired.
+     * The status field is not consulted. An inverted window is never active.
+     */
+    public boolean isActiveAt(long time)
+    {
+        return isStartedAt(time) && !isExpiredAt(time);
+    }
+
     public Long getCreatedTime()
     {
         return this.createdTime;
